The video ad view always waits five seconds after an impression before the skip button turns into a close button. It also always gives the page eight seconds to report an impression or an error before it reports "video ad time out". Apps cannot adjust either value. Some placements need the close option sooner, or with no wait at all, and slow networks need more time before a load is treated as failed.

Both durations should be settable per view before an ad is loaded. Nonsensical values should be refused, and today's five and eight seconds should stay the defaults.

Two durations drive this view, and both are literals inside loadISVideoAd. The close countdown is built as a VideoCloseCountDownTimer with 5000 ms and a 1000 ms tick. The load timeout is posted on the main handler with postDelayed(videoTimeOutTask, 8000). Nothing on the class reaches either number, so every app using the view gets a five second skip delay and an eight second timeout. That holds however slow the network is and whatever the placement calls for.

The timeout is the one that hurts most on poor connections. The flag is raised right after loadUrl and layout setup. Only an impression or an error from the page clears it, through the inner listener or JSInteration.notifyVideoImpression. Suppose the page reports its impression ten seconds after load starts. Then videoTimeOutTask runs at eight seconds, finds isAdLoadTimeout() still true, and calls requestVideoAdListener.onError("video ad time out", 1026). The impression at ten seconds still clears the flag and reaches the caller after that error. An app that treats the error as final has already given up on an ad that was about to play.

The close delay is the opposite case. A placement may want the close button at once, or after two seconds instead of five. Today the only path is to copy the class.

I want each of the two durations on its own setter, each with a getter. The instance fields start from public defaults that equal today's numbers: DEFAULT_CLOSE_DELAY_MS at 5000 and DEFAULT_LOAD_TIMEOUT_MS at 8000. A view that is never configured then builds the same timer and posts the same delayed task as now. The 1000 ms tick interval becomes a private constant, CLOSE_TICK_INTERVAL_MS. It is not configurable, because onTick prints whole seconds and a different interval would only make the label jump or repeat.

The code offers two other ways to do this. One is extra parameters on loadISVideoAd. I reject that because it changes the signature every existing caller uses, or it needs an overload that repeats the whole method body. The other is extra constructor arguments. Those would not help a view inflated from XML through the AttributeSet constructor. Setters on the view work for both constructors and leave loadISVideoAd untouched for callers.

The values are read inside loadISVideoAd. The timer reads mCloseDelayMs when it is constructed, and postDelayed reads mLoadTimeoutMs when it is called. A setter call therefore affects the next load and not one already in flight. The method's javadoc should say so, so nobody expects a running countdown to change.

Validation matters because the two values fail in different ways. A close delay of zero is meaningful. It should mean the close button appears as soon as the impression arrives. Android's CountDownTimer calls onFinish straight away from start() when its duration is not positive. The button then gets "close" as its text, is enabled, and gets the click handler without ever showing a seconds label. A negative close delay would behave the same way but reads like a mistake, so setCloseDelayMillis rejects values below zero with an IllegalArgumentException.

A load timeout of zero is not meaningful. postDelayed with zero would run the task on the next pass of the main loop, long before the page can report anything. The flag would still be true, so every load would end in the 1026 error. setLoadTimeoutMillis therefore requires a value above zero and throws otherwise.

Those exceptions come from the setters, outside loadISVideoAd. The catch block there reports failures as "video no fill", and the setter exceptions will not be turned into that. That is intended, because a bad configuration is a programming error and not an ad fill problem.

Several comments state the numbers and have to follow them. The comment above the timer describes "a countdown of 5000 ms with 1000 ms ticks". The comment in the timeout task says it "Runs 8000 ms after loading starts". The comment before postDelayed says the task checks the flag "8000 ms later". Each should refer to the fields and say what the defaults are. The file header describes the view's parts, and it gets a sentence saying both timings default to five and eight seconds and can be changed per view. The onTick comment, which says 4990 ms shows 4s and 999 ms shows 0s, stays true because the tick interval and the division by 1000 are unchanged.

Here is a worked example with the defaults. Impression at two seconds: the timer starts then, the button shows 4s, 3s and so on, and it turns into close about seven seconds after load start. The timeout task runs at eight seconds, finds the flag cleared, and does nothing. Now the same page at ten seconds with setLoadTimeoutMillis(15000) and setCloseDelayMillis(0). The timeout task runs at fifteen seconds and finds the flag already cleared by the impression, so no "video ad time out" reaches the caller. The button becomes close at the moment of the impression. With no setters called, the ten second page behaves exactly as today: the 1026 error at eight seconds, then the impression.

Other paths stay as they are. The error message and code of the timeout stay "video ad time out" and 1026. The inner listener still forwards "video no fill" for page errors. The close click still notifies onClose, sets the view to GONE and calls destroyVideoView. The button label still reads "close", and the URL and its query parameters are untouched.

One edge I note but do not address: a huge timeout such as Long.MAX_VALUE would overflow the handler's uptime arithmetic. That is no different from passing such a value to postDelayed directly, so a positive-value check is enough.

A test should pin down several things. The getters return 5000 and 8000 on a fresh view. The setters store valid values. setCloseDelayMillis(-1), setLoadTimeoutMillis(0) and setLoadTimeoutMillis(-5) throw IllegalArgumentException and leave the previous value in place. Under a Robolectric-style main looper, a load with a timeout of 15000 and no page events should report onError("video ad time out", 1026) only after fifteen seconds, not at eight. A close delay of zero followed by a simulated impression should leave the button enabled with the text "close" without advancing the clock.

@@ -4,7 +4,9 @@
  * videoListener for click, completion, error and impression events, a skip button that becomes a
  * close button after a countdown, and a load timeout. The field adLoadTimeoutFlag ties the timeout
  * to the page: an impression or error clears it, and the timeout task reports an error only if it
- * is still set. Closing hides the view and destroys the WebView through destroyVideoView.
+ * is still set. Closing hides the view and destroys the WebView through destroyVideoView. The
+ * delay before the close button appears and the load timeout default to five and eight seconds
+ * and can be changed per view before loading.
  */
 package com.zalrara.pluto.ad;
 
@@ -31,6 +33,20 @@
 
 public class KoalaVideoAdView extends RelativeLayout {
     private static final String IS_VIDEO_URL = "https://api.videoads.example/api/video";
+    /**
+     * Default time in milliseconds between an impression and the skip button turning into a
+     * close button.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+    /**
+     * Default time in milliseconds the page has to report an impression or an error before the
+     * load is reported as timed out.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Interval of the close countdown ticks. onTick shows whole seconds, so it stays at one second.
+     */
+    private static final long CLOSE_TICK_INTERVAL_MS = 1000;
     private WebView mWebView;
     /**
      * The context from the constructor, used to build the WebView and the button in loadISVideoAd.
@@ -41,6 +57,14 @@
      * reports an error only for an ad that did neither in time.
      */
     private boolean adLoadTimeoutFlag = false;
+    /**
+     * Close countdown length used by the next loadISVideoAd call.
+     */
+    private long mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Load timeout used by the next loadISVideoAd call.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public KoalaVideoAdView(Context context) {
         super(context);
@@ -58,6 +82,49 @@
 
     private void setAdLoadTimeoutFlag(boolean flag) {
         adLoadTimeoutFlag = flag;
+    }
+
+    /**
+     * Sets how long after an impression the skip button stays disabled before it becomes a close
+     * button. Zero shows the close button as soon as the impression arrives. Takes effect for the
+     * next call to loadISVideoAd.
+     *
+     * @param closeDelayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if closeDelayMs is negative
+     */
+    public void setCloseDelayMillis(long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + closeDelayMs);
+        }
+        mCloseDelayMs = closeDelayMs;
+    }
+
+    /**
+     * Returns the close delay in milliseconds that the next loadISVideoAd call will use.
+     */
+    public long getCloseDelayMillis() {
+        return mCloseDelayMs;
+    }
+
+    /**
+     * Sets how long the page has to report an impression or an error before the caller receives
+     * "video ad time out" with code 1026. Takes effect for the next call to loadISVideoAd.
+     *
+     * @param loadTimeoutMs the timeout in milliseconds, more than zero
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + loadTimeoutMs);
+        }
+        mLoadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next loadISVideoAd call will use.
+     */
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMs;
     }
 
     @SuppressLint("NewApi")
@@ -70,7 +137,8 @@
 
     /**
      * Builds the view and starts one ad load. Any exception while building is caught and reported
-     * through CallbackHelper.notifyError with "video no fill" instead of being thrown.
+     * through CallbackHelper.notifyError with "video no fill" instead of being thrown. The close
+     * delay and load timeout set at the time of this call are used for this load.
      */
     public void loadISVideoAd(NativeAdInfo.AppInfo appInfo, final VideoAdListener requestVideoAdListener) {
         try {
@@ -80,16 +148,18 @@
             skip.getBackground().setAlpha(0);
             skip.setTextColor(Color.parseColor("#FFFFFF"));
             RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A countdown of 5000 ms with 1000 ms ticks. It is started only by the inner
-            // listener's onImpression, so the close option appears about five seconds after an
-            // impression.
-            final VideoCloseCountDownTimer timer = new VideoCloseCountDownTimer(5000, 1000, skip, "close", this, requestVideoAdListener);
+            // A countdown of mCloseDelayMs (five seconds unless changed) with ticks every
+            // CLOSE_TICK_INTERVAL_MS. It is started only by the inner listener's onImpression, so
+            // the close option appears that long after an impression. With a delay of zero the
+            // timer finishes as soon as it starts and the close button shows right away.
+            final VideoCloseCountDownTimer timer = new VideoCloseCountDownTimer(mCloseDelayMs, CLOSE_TICK_INTERVAL_MS, skip, "close", this, requestVideoAdListener);
 
             Runnable videoTimeOutTask = new Runnable() {
                 @Override
                 public final void run() {
-                    // Runs 8000 ms after loading starts. It calls the caller's listener directly,
-                    // not through CallbackHelper, with its own message and code.
+                    // Runs mLoadTimeoutMs after loading starts (eight seconds unless changed). It
+                    // calls the caller's listener directly, not through CallbackHelper, with its
+                    // own message and code.
                     if (isAdLoadTimeout()) {
                         requestVideoAdListener.onError("video ad time out", 1026);
                     }
@@ -164,9 +234,9 @@
             addView(mWebView);
 
             // The flag is raised after loadUrl and layout setup. The timeout task posted next
-            // checks it 8000 ms later on the main handler.
+            // checks it mLoadTimeoutMs later on the main handler.
             setAdLoadTimeoutFlag(true);
-            HandlerUtils.getMainHandler().postDelayed(videoTimeOutTask, 8000);
+            HandlerUtils.getMainHandler().postDelayed(videoTimeOutTask, mLoadTimeoutMs);
             addView(skip, skipLayoutParams);
 
         } catch (Exception exception) {
